Card titles in the pay discount list can come out wrong. A bank card item (catalog 3) without a bank name can pass validation and then show the text "null" before the card name, or a stray space if the name is blank. For deposit and credit cards, the bank name appears only if validation ran after the brand id was last set, so a title can be stale. Titles should match the current brand id and never show a missing bank name. The card catalog codes, now repeated across several checks, should be defined once. Validation results and all other titles must stay unchanged.

titleName builds card titles from three things: brandCatalogCode, bankName and isHasBrandId. Catalogs 1 and 2 put bankName in front of the card name only when isHasBrandId is true, while catalog 3 always puts it there. None of these branches checks whether bankName holds anything. In Kotlin, concatenating a null String? gives the text "null", so an absent bank name ends up in front of the user instead of being left out.

The first question is whether such an item can pass validation, and it can. In isValidate, the bank code and bank name checks for catalogs 1, 2 and 3 sit inside a condition on isHasBrandId. When there is no brand id, those checks are skipped and the method returns true. That is harmless for catalogs 1 and 2, because their titles drop the bank name in the same situation. Catalog 3 has no such condition in titleName, so the two methods disagree about when bankName can be trusted.

Take brandCatalogCode 3, bankName null, a non-null discount model, status 0 and no brand id. Today isValidate returns true, and titleName returns "null", a space and the pay_combine__bank_card_name text. Under the new lines isValidate still returns true, because a card without a brand id skips the bank checks. buildCardTitle then finds bankName null or blank and returns only the pay_combine__bank_card_name text.

A blank name has a milder form of the same fault. DiscountUtils also builds these items from JSON with optString("bankName"), and optString returns an empty string when the key is absent. Catalog 3 then shows a title that starts with a space. Testing only for null would miss this case, so the title uses isNullOrBlank, which is also the test isValidate applies to bankName.

The second problem is ordering. isHasBrandId is a stored flag that only isValidate writes, and setBrandId changes the id without touching it. The title therefore depends on a call that looks like a plain query. The header comment even warns that validation should run before the title is built. A caller that gets this order wrong sees no error, only a title that is missing its bank name or still shows one.

Take catalog 1 with bankName "Some Bank", status 0, and setBrandId("X") called before any validation. Today isHasBrandId is still false, so the title is just the pay_deposit text. With the new lines, setBrandId sets the flag to true, and the title becomes "Some Bank", a space and the pay_deposit text. The reverse also works: if the item is validated with an id and setBrandId(null) follows, the bank name disappears at once, whereas today it stays until isValidate runs again.

I considered turning isHasBrandId into a property computed from getBrandId(). That would be neat, but isHasBrandId is a public var, and dropping its setter could break code elsewhere that assigns it. Keeping the stored property and refreshing it in setBrandId fixes the staleness without changing that surface. A value assigned from outside still holds until the next setBrandId or isValidate call, which is close to how it behaves now.

isValidate keeps its own refresh as well. According to the header comment, an installed handler can take over an overridden accessor and skip the local body, so setBrandId may not always reach the new line. Both places read the id through getBrandId() rather than the backing field, so they apply one rule even when a handler supplies the id. The early return for a null catalog code or null discount model stays ahead of the refresh in isValidate, so that path still leaves the flag alone.

The codes 1, 2 and 3 are spelled out in isValidate, in titleName and in isCard, and isDeposit tests 1 again. The mismatch over catalog 3 is easier to overlook because its title rule lives in one method and its validation rule in another. I gather the three codes into a private enum, CardCatalog, which holds the code, the title resource and whether the bank name is shown without a brand id. With that, titleName needs a single card branch, and the difference between catalog 3 and the other two is stated as data.

Codes 4 and 128 stay out of the enum. They are not cards, they have no title resource in titleName, and their only rule is that a brand id must exist. isValidate is the one method that treats them specially, so a direct comparison there is clearer than an entry with empty fields. I also prefer not to invent names for them, since these lines say nothing about what the two codes stand for.

The rewritten isValidate has to give the same answer for every input. A card is valid when it has no brand id, or when both bank code and bank name are non-blank. Codes 4 and 128 return isHasBrandId directly, and any other code, such as 5, still returns true. getBankCode() is still consulted only for a card with a brand id, because the || operator stops early when isHasBrandId is false. I use the cardCatalog lookup there rather than isCard(), because isCard() can probably be answered by a handler of its own, and validation does not go through it today.

I also considered making isValidate reject catalog 3 items that have no bank name. That would keep "null" out of the list as well, but it would remove discounts that are offered today. DiscountUtils checks isValidate right after constructing an item, so a stricter rule would probably shrink what users see. A missing label is a display problem, and the card name alone is a perfectly usable title, so the fix belongs in the title.

For callers, the visible changes are limited to card titles and to when isHasBrandId updates. The flash travel return above the catalog branch stays first, and codes outside the three cards still get their name from PaymentUtil.getPayTypeNameByBrandId. isDeposit and isCard give the same results, including false for a null code, since no CardCatalog entry matches null. DiscountPresenter passes isDeposit() along to the card bin step, so that value must not move. The comments that describe isValidate as the only writer of the flag have to change too, as does the header advice about call order.

Tests should pin the catalog 3 title with a null, a blank and a real bank name, all without a brand id. For catalogs 1 and 2, they should read titleName straight after setBrandId with a real id, then with null, and never call isValidate in between. A small table for isValidate over codes 1, 3, 4, 128 and 5, with and without a brand id, would guard the rewritten conditions. One row should be a card that has a brand id but no bank name, which must stay invalid.

@@ -3,8 +3,8 @@
  * category, validity, title and logo from the brand catalog code, bank name, discount model and
  * status bits. Every overridden accessor first asks ASMUtils.getInterface for a handler under a
  * fixed key and its own index; when one exists the call goes to its accessFunc and the local body
- * is skipped. isValidate sets isHasBrandId, which titleName reads, so validation should run before
- * the title is built.
+ * is skipped. setBrandId and isValidate both refresh isHasBrandId, which titleName reads, so the
+ * title can be built before or after validation. The card catalogs are described by CardCatalog.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -34,8 +34,8 @@
      */
     private var category = brandCatalogCode ?: 0
     /**
-     * Only written by isValidate; until then it is false, so titleName takes the no-brand branches
-     * for catalogs 1 and 2.
+     * Refreshed by setBrandId and again by isValidate. While it is false, titleName leaves the bank
+     * name out for catalogs 1 and 2.
      */
     var isHasBrandId: Boolean = false
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Writes only the backing field; isHasBrandId is not refreshed until isValidate runs again.
+     * Also refreshes isHasBrandId, so a title read afterwards matches the new id.
      */
     override fun setBrandId(brandId: String?) {
         if (ASMUtils.getInterface("ca3d4cba2f2adeb887d4334f77c87f8c", 4) != null) {
@@ -62,6 +62,7 @@
             return
         }
         this.brandId = brandId
+        isHasBrandId = !getBrandId().isNullOrBlank()
     }
 
     override fun getCategory(): Int {
@@ -125,28 +126,17 @@
         if (brandCatalogCode == null || pDiscountInformationModel == null) {
             return false
         }
-        val brandId = getBrandId();
         // Blank ids such as "  " count as absent, the same as null or the initial empty string.
-        isHasBrandId = !(brandId == null || brandId.isNullOrBlank())
-        when (brandCatalogCode) {
-            // card catalogs need a bank code and bank name once a brand is chosen
-            1,
-            2,
-            3 -> if (isHasBrandId) {
-                // With no brand id these bank checks are skipped, so catalog 1 with a blank id is
-                // still valid.
-                val bankCode = getBankCode()
-                if (bankCode == null || bankCode.isBlank() || bankName == null || bankName.isNullOrBlank()) {
-                    return false
-                }
-            }
-            // Catalogs 4 and 128 are valid only with a brand id; for example code 4 with brandId
-            // "" returns false. Any other code, such as 5, falls through to true.
-            4,
-            128 ->
-                if (!isHasBrandId) {
-                    return false
-                }
+        isHasBrandId = !getBrandId().isNullOrBlank()
+        // Card catalogs need a bank code and bank name once a brand is chosen. With no brand id these
+        // bank checks are skipped, so catalog 1 with a blank id is still valid.
+        if (cardCatalog != null) {
+            return !isHasBrandId || !(getBankCode().isNullOrBlank() || bankName.isNullOrBlank())
+        }
+        // Catalogs 4 and 128 are valid only with a brand id; for example code 4 with brandId ""
+        // returns false. Any other code, such as 5, falls through to true.
+        if (brandCatalogCode == 4 || brandCatalogCode == 128) {
+            return isHasBrandId
         }
         return true
     }
@@ -193,23 +183,9 @@
                 return getString(R.string.pay_flash_travel)
             }
 
-            when (brandCatalogCode) {
-                // Catalogs 1 and 2 prefix the bank name only when isValidate has found a brand id;
-                // catalog 3 always prefixes it.
-                1 ->
-                    return if (isHasBrandId) {
-                        bankName + " " + getString(R.string.pay_deposit)
-                    } else {
-                        getString(R.string.pay_deposit)
-                    }
-                2 ->
-                    return if (isHasBrandId) {
-                        bankName + " " + getString(R.string.guarantee_creditcard)
-                    } else {
-                        getString(R.string.guarantee_creditcard)
-                    }
-                3 ->
-                    return bankName + " " + getString(R.string.pay_combine__bank_card_name)
+            val card = cardCatalog
+            if (card != null) {
+                return buildCardTitle(card)
             }
 
             // Catalogs other than 1, 2 and 3 take their name from the brand id via PaymentUtil.
@@ -238,7 +214,7 @@
                 this
             ) as Boolean
         }
-        return brandCatalogCode == 1
+        return cardCatalog == CardCatalog.DEPOSIT
     }
 
     fun isCard(): Boolean {
@@ -249,8 +225,43 @@
                 this
             ) as Boolean
         }
-        // These are the same three codes for which isValidate checks bank code and bank name.
-        return (brandCatalogCode == 1 || brandCatalogCode == 2 || brandCatalogCode == 3)
+        // These are the same catalogs for which isValidate checks bank code and bank name.
+        return cardCatalog != null
+    }
+
+    // null when brandCatalogCode is missing or is not a card catalog
+    private val cardCatalog: CardCatalog?
+        get() = CardCatalog.of(brandCatalogCode)
+
+    /**
+     * Puts the bank name before the card name when the catalog calls for it. A null or blank bank
+     * name is left out, because isValidate accepts cards without one when no brand id is set.
+     */
+    private fun buildCardTitle(card: CardCatalog): String {
+        val cardName = getString(card.titleRes)
+        val showsBankName = card.alwaysShowsBankName || isHasBrandId
+        if (!showsBankName || bankName.isNullOrBlank()) {
+            return cardName
+        }
+        return bankName + " " + cardName
+    }
+
+    /**
+     * The brand catalogs that stand for bank cards. Where alwaysShowsBankName is false, the bank
+     * name is part of the title only once a brand id is set.
+     */
+    private enum class CardCatalog(
+        val code: Int,
+        val titleRes: Int,
+        val alwaysShowsBankName: Boolean
+    ) {
+        DEPOSIT(1, R.string.pay_deposit, false),
+        CREDIT(2, R.string.guarantee_creditcard, false),
+        BANK_CARD(3, R.string.pay_combine__bank_card_name, true);
+
+        companion object {
+            fun of(code: Int?): CardCatalog? = values().firstOrNull { it.code == code }
+        }
     }
 
 }
